The gift list that opens when changing a customer's gift shows a search icon in the header, but tapping it does nothing. The click reaches the activity and matches no case. With a long list of promotional gifts, the checker has to scroll to find the right one.

Tapping the icon should let the user type a keyword and narrow the list to gifts whose details contain it, ignoring case. It should also be possible to show the full list again. Tapping a row in a narrowed list must return the gift on that row, not the gift at the same position in the full list.

Today the activity loads the promo gifts for the customer id it was given and parses each element of the "data" array into a GiftItem. It keeps them in listGiftItems and binds a new ArrayAdapterListGiftCanGet over that list in loadListGift. The search image is found and given the activity as its click listener. In onClick, though, the switch has only the btn_back case, and the comment there says the search clicks match nothing. So the header offers a control that is dead.

A search cannot simply filter listGiftItems in place. The row click handler reads listGiftItems.get(position), and the field comment says rows index straight into that list. If I removed non-matching gifts from it, I would lose them for the next search and for the "show all" case. If I instead bound the adapter to a filtered copy and left the click handler alone, a tap on row 0 of a filtered list would return whatever sits at index 0 of the full list. That is the wrong gift, and it is handed back as the "gift_item" result.

So I keep listGiftItems as the full server result and add a second list, listShownGiftItems, holding only the gifts that match the current keyword. The adapter is built over that second list, and onItemClick reads from it. The field comments move with this: the full list is still replaced only on a status-1 response with data, and the shown list is now the one rows index into.

The harder question is what to match against. I don't want to rely on particular getters of GiftItem, because only its partJSON method is used in this class. What I do have in hand is the JSONObject each gift was parsed from. In success, next to partJSON, I build one lower-cased search string per gift by iterating item.keys() and appending item.optString(key) for each key, separated by newlines. These strings go into listGiftSearchTexts, a list parallel to listGiftItems.

The separator keeps a keyword from matching across the boundary of two fields. Because the input field is single-line, the keyword itself can never contain a newline. optString does not throw, so building the text adds no new failure path inside the try block.

Keeping the two lists aligned matters. In the loop I compute the search text after gift.partJSON(item) and then add the gift and its text one after the other. If partJSON throws partway through the array, the exception is caught as before. Both lists then end at the same length, having dropped the failing gift and everything after it, just as the gift list alone did before. The clear of listGiftSearchTexts sits next to the existing clear of listGiftItems, so a fresh response never mixes with old texts.

In applySearchFilter I still guard the index against listGiftSearchTexts.size() anyway, so a mismatch could only hide a gift, never crash.

I considered a persistent search box or a filterable adapter instead of a dialog. The adapter belongs to another class I'd rather not change for this, and the layout has no input field. The header already has an icon meant for this, so a small AlertDialog holding an EditText is the least intrusive. The dialog is prefilled with the current keyword and has three buttons. "Search" applies the typed text, "Show all" clears the keyword, and "Cancel" leaves things as they are. AlertDialog, DialogInterface, EditText and Toast are all platform classes, so the only new imports are those plus Iterator and Locale from java.util.

The keyword is stored trimmed but in the case the user typed, so reopening the dialog shows it as entered. Lower-casing happens at comparison time with Locale.getDefault(), the same locale used for the search texts. An empty keyword matches every gift, so before any search, and after "Show all", the list is exactly what it is today.

loadListGift now runs applySearchFilter before building the adapter, which gives two properties. The existing call from uiEnd keeps its behaviour when no keyword is set, including the empty list after a failed first load that the uiEnd comment describes. And a keyword entered earlier is reapplied whenever the list is rebound. Searching from the dialog goes through a small searchGift method. It sets the keyword, calls loadListGift, and shows a short Toast when a non-empty keyword matches nothing, so an empty list is not mistaken for a failed load.

A worked example. Say the response is {"status":1,"data":[{"name":"Pen","code":"G01"},{"name":"Cup","code":"G02"}]}. Today both gifts are listed, tapping the search icon does nothing, and tapping row 0 returns the Pen gift.

With the new lines, the search texts are "pen\ng01\n" and "cup\ng02\n" (key order as the JSON library yields it). Searching "CUP" lowers to "cup", and listShownGiftItems becomes just the Cup gift. Tapping row 0 now returns Cup, where indexing listGiftItems would have returned Pen. Searching "g0" keeps both gifts. Searching "mug" leaves an empty list and shows the "No gift matches" toast. "Show all" restores both rows.

Pressing search before the response arrives is possible only while no progress dialog is up, which is unlikely. It would show an empty list with the toast, and the keyword would then be applied once uiEnd rebinds.

Nothing a caller sees changes. The activity still reads the "customer_id" extra, still sends it as "id", and still returns a RESULT_OK intent with the GiftItem under "gift_item". The test that navigates to it from the change-gift flow gets the same activity.

Tests should pin down a few things. A filtered tap must return the filtered gift. Matching must ignore case and cover every string field of the JSON. An empty or whitespace keyword must show everything. The parallel lists must stay aligned when one data element fails to parse.

@@ -7,16 +7,20 @@
 package com.seldatix.dmshyperion.checker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldatix.dmshyperion.R;
 import com.seldatix.dmshyperion.checker.adapter.ArrayAdapterListGiftCanGet;
@@ -28,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +47,24 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * List rows index straight into this list. It is replaced only when a status-1 response with
-	 * data arrives.
+	 * Every gift returned by the server. It is replaced only when a status-1 response with data
+	 * arrives.
 	 */
 	private ArrayList<GiftItem> listGiftItems = new ArrayList<GiftItem>();
+
+	/**
+	 * Lower-cased text of every field of the entry at the same index in listGiftItems, used for
+	 * searching.
+	 */
+	private ArrayList<String> listGiftSearchTexts = new ArrayList<String>();
+
+	/**
+	 * The gifts matching the current keyword. List rows index straight into this list.
+	 */
+	private ArrayList<GiftItem> listShownGiftItems = new ArrayList<GiftItem>();
+
+	/** Keyword as the user typed it, trimmed; empty means every gift is shown. */
+	private String searchKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case; clicks on the search image reach this method but match
-		// nothing.
+		// Only the back button and the search image have a case.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
-
+		case R.id.listgift_img_search:
+			showSearchDialog();
+			break;
 		}
 
 	}
@@ -84,9 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The tapped position indexes this list because the adapter was built over it. The
-				// cast requires GiftItem to be Serializable, or it throws at tap time.
-				intent.putExtra("gift_item", (Serializable) listGiftItems.get(position));
+				// The tapped position indexes the shown list because the adapter was built over it.
+				// The cast requires GiftItem to be Serializable, or it throws at tap time.
+				intent.putExtra("gift_item", (Serializable) listShownGiftItems.get(position));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 
@@ -122,13 +143,17 @@
 						if (jsonObject.getInt("status") == 1 && jsonObject.has("data")) {
 							JSONArray jArray = jsonObject.getJSONArray("data");
 							listGiftItems.clear();
+							listGiftSearchTexts.clear();
 
 							for (int i = 0; i < jArray.length(); i++) {
 								JSONObject item = jArray.getJSONObject(i);
 								GiftItem gift = new GiftItem();
 								gift.partJSON(item);
-
+								String searchText = buildSearchText(item);
+
+								// Added together so both lists stay index-aligned.
 								listGiftItems.add(gift);
+								listGiftSearchTexts.add(searchText);
 							}
 
 						}
@@ -156,9 +181,79 @@
 	}
 
 	private void loadListGift() {
-		// A new adapter is built over the shared list on every call.
-		ArrayAdapterListGiftCanGet adt = new ArrayAdapterListGiftCanGet(ListGiftForChangeActivity.this, listGiftItems);
+		// Only the gifts matching the current keyword are shown; a new adapter is built over the
+		// shown list on every call.
+		applySearchFilter();
+		ArrayAdapterListGiftCanGet adt = new ArrayAdapterListGiftCanGet(ListGiftForChangeActivity.this, listShownGiftItems);
 		lv_gift_for_change.setAdapter(adt);
 
 	}
+
+	/**
+	 * Fill listShownGiftItems with the gifts whose fields contain the keyword, ignoring case.
+	 */
+	private void applySearchFilter() {
+		listShownGiftItems.clear();
+		String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < listGiftItems.size(); i++) {
+			boolean matches = keyword.length() == 0
+					|| (i < listGiftSearchTexts.size() && listGiftSearchTexts.get(i).contains(keyword));
+			if (matches) {
+				listShownGiftItems.add(listGiftItems.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Join every field value of one gift, lower-cased, one per line.
+	 */
+	private String buildSearchText(JSONObject item) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<?> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			builder.append(item.optString(key)).append('\n');
+		}
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Ask for a keyword and narrow the list to the matching gifts.
+	 */
+	private void showSearchDialog() {
+		final EditText edt_keyword = new EditText(ListGiftForChangeActivity.this);
+		edt_keyword.setSingleLine(true);
+		edt_keyword.setHint("Keyword");
+		edt_keyword.setText(searchKeyword);
+
+		new AlertDialog.Builder(ListGiftForChangeActivity.this)
+				.setTitle("Search gift")
+				.setView(edt_keyword)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchGift(edt_keyword.getText().toString());
+
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchGift("");
+
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void searchGift(String keyword) {
+		searchKeyword = keyword.trim();
+		loadListGift();
+		if (searchKeyword.length() > 0 && listShownGiftItems.isEmpty()) {
+			Toast.makeText(ListGiftForChangeActivity.this, "No gift matches \"" + searchKeyword + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
